Callers have no way to choose the block size an upload is split into. The size always comes from the server's max_block_size in the upload init reply. When that value is missing or not positive, the size is whatever an earlier upload left behind, or the default. An app on a slow or metered connection may want smaller blocks, so a failed block costs less to resend.

Callers should be able to request a block size before uploading, and clear the request again. The server's positive maximum must still cap the requested size. Callers that never make a request should see no change in behaviour.

The block size reaches FileUploadTask through the mPartSize field. That field starts at UploadConstants.DEFAULT_BLOCK_SIZE. In the uploadInit success callback it is overwritten whenever JsonParserUtil.getInt(obj, "max_block_size") returns something greater than zero. Nothing else writes the field, so callers cannot influence it. The existing comment admits a second weakness. A missing or non-positive maximum keeps whatever an earlier upload stored, so the size used is not predictable from the caller's side.

The reply field is called max_block_size. That reads as an upper bound the server accepts, not a size it demands. A caller choosing something smaller is therefore within what the server allows. That points to a simple rule. Keep a caller-requested size. Use it when present, but cap it at a positive server maximum. When no request exists, fall back to exactly today's logic.

I store the request in a separate private field, mRequestedPartSize, rather than writing into mPartSize directly. If the request lived in mPartSize, the next reply with a positive maximum would overwrite it. A caller's choice would then silently vanish after one upload. A separate field also makes clearing possible: zero means "no request". I also considered taking the minimum of mPartSize and the server maximum for everyone. I rejected it because it would change results for callers who never ask. With the default starting value, a server maximum larger than the default would suddenly be capped, which is a visible change in block size.

The public entry point is setPartSize(int). Zero clears the request. A negative value throws IllegalArgumentException, because a negative block size has no meaning and should fail at the call site rather than inside the upload task. A small getRequestedPartSize() lets callers read back what they set. Since YZBUpload is a singleton, the request persists across uploads until cleared. That fits the rest of the class, where registerApp values also persist.

Timing needs some care. upload() starts an asynchronous uploadInit request, and the block size is only decided in its callback. If the callback read mRequestedPartSize directly, a setPartSize call made after upload() but before the reply would alter an upload already in flight. I therefore read the field once in upload() into a final local, requestedPartSize, next to where length is computed. The anonymous callback captures that local, just as it already captures uploadFile.

In the callback, the decision becomes a two-branch rule. If requestedPartSize is positive, mPartSize becomes i when 0 < i < requestedPartSize, and requestedPartSize otherwise. Without a request, the existing `if (i > 0) mPartSize = i` stays, along with its stale-value behaviour. I keep the request out of mPartSize only in the no-request branch. In the request branch I do write the chosen value into mPartSize, since that field is what feeds FileUploadTask.

That has a side effect. After a requested upload, a later unrequested upload whose reply lacks a maximum reuses the requested size. This is the same kind of leftover the comment already describes, so I reword the comment to state it plainly. I also add a Logger.d line with the chosen size, so the effective value can be checked in logs when a request and the server maximum interact.

Some examples, with a server reply of max_block_size 524288. With no request, today's code sets mPartSize to 524288, and so does the new code. With setPartSize(65536), today's code still uses 524288, because the request is impossible. The new code uses 65536, since the server maximum is larger. With setPartSize(1048576), the new code uses 524288, the server cap. If the reply lacks max_block_size and getInt yields a non-positive value, a request of 65536 is used as is. Without a request, the old leftover value is kept exactly as today.

The class header comment describes the two-step flow. I add a sentence there saying a block size can be requested before upload and that the server maximum caps it. I extend the javadoc on mPartSize so it no longer claims the server reply is the only thing that can replace it. Nothing about the init step, the error codes 10001, 10004, 10006 and 10007, the initTask placeholder, getPublishStatus or cancelUpload changes. The request never reaches the server either. uploadInit still receives the same host, session id, length and file name, so no protocol changes.

Tests should pin down four things. First, with no request the size passed to FileUploadTask equals the server maximum whenever it is positive. Second, a request smaller than the maximum wins. Third, a request larger than the maximum is capped. Fourth, a request with a missing maximum is used unchanged. Further checks: setPartSize(-1) throws, setPartSize(0) restores the old behaviour, and a setPartSize call between upload() and the init reply does not affect that upload.

@@ -4,7 +4,8 @@
  * that performs the transfer. The steps share state through fields, so registerApp and a
  * successful init must come before upload. Failures before the task exists are reported with the
  * placeholder initTask and a numeric code. Status queries and cancellation later go through the
- * stored task.
+ * stored task. A block size for the transfer can be requested with setPartSize before upload; a
+ * positive max_block_size from the server still caps it.
  */
 package com.telmebex.yzbsdk;
 
@@ -38,9 +39,15 @@
 	private String mUid;
 	private String mTaskId;
 	/**
-	 * Used unless the server's upload init reply gives a positive max_block_size.
+	 * Used unless the server's upload init reply gives a positive max_block_size or a block size
+	 * was requested through setPartSize.
 	 */
 	int mPartSize = UploadConstants.DEFAULT_BLOCK_SIZE;
+	/**
+	 * Block size requested by the caller. 0 means no request, and the server's max_block_size
+	 * decides as before.
+	 */
+	private int mRequestedPartSize = 0;
 	
 	FileUploadTask mService = null;
 	
@@ -59,6 +66,24 @@
 	public void registerApp(String appKey, String appSecret) {
 		this.mAppKeyId = appKey;
 		this.mAppKeySecret = appSecret;
+	}
+	
+	/**
+	 * Requests a block size for later uploads. A positive max_block_size from the server still
+	 * caps it. Passing 0 clears the request; negative values are rejected.
+	 */
+	public void setPartSize(int partSize) {
+		if (partSize < 0) {
+			throw new IllegalArgumentException("partSize must not be negative: " + partSize);
+		}
+		this.mRequestedPartSize = partSize;
+	}
+	
+	/**
+	 * Returns the block size set through setPartSize, or 0 when none is requested.
+	 */
+	public int getRequestedPartSize() {
+		return mRequestedPartSize;
 	}
 	
 	/**
@@ -118,6 +143,9 @@
 		}	
 		
 		long length = mUploadFile.length();
+		// Read once here so that a setPartSize call made while init is pending does not change
+		// this upload.
+		final int requestedPartSize = mRequestedPartSize;
 		
 		ApiHelper.getInstance(mContext).uploadInit(mUploadHost, 
 				mSessionId, length, mUploadFile.getName(), new MyRequestCallBack<String>(){
@@ -126,12 +154,18 @@
 						if (!TextUtils.isEmpty(data)) {
 							JSONObject result = JsonParserUtil.getJsonObject(data);
 							JSONObject obj = JsonParserUtil.getJsonObject(JsonParserUtil.getResultInfo(result));
-							// A missing or non-positive max_block_size keeps the current
-							// mPartSize, which may be a size left from an earlier upload rather
-							// than the default.
 							int i = JsonParserUtil.getInt(obj, "max_block_size");
-							if(i > 0)
+							if (requestedPartSize > 0) {
+								// A requested size is used, capped by a positive
+								// max_block_size from the server.
+								mPartSize = (i > 0 && i < requestedPartSize) ? i : requestedPartSize;
+							} else if(i > 0) {
 								mPartSize = i;
+							}
+							// Without a request, a missing or non-positive max_block_size keeps
+							// the current mPartSize, which may be a size left from an earlier
+							// upload (requested or not) rather than the default.
+							Logger.d(TAG, "upload block size=" + mPartSize);
 							
 							// Each successful reply replaces mService, so getPublishStatus and
 							// cancelUpload act on the most recent task only.
